The preference editor covers only part of what this class reads. Several preferences have no editor counterpart: the push registration id, instant delete, the onboarding flag, the last gallery sync date, the album sort type and the unique identifier. They can only be written one value at a time, never together with other changes in one apply. Each key name is also typed twice, once for reading and once for writing, so a typo on either side silently splits one setting into two. Every readable preference should be writable through the editor, and each key name should be defined once. Stored key names and defaults must not change.

Each reader method in this class passes a literal key string and a default to stringField, intField, booleanField or longField. The nested AppPreferenceEditor passes the same key strings again, without defaults, to the editor-side field factories. The only thing tying a reader to its editor method is that the two literals happen to be spelled the same. Nothing in the code enforces it. The instantDelete case shows how easily this goes wrong. Its key is key_instant_delete rather than the method name, and anyone writing an editor method by analogy with its neighbours would probably type "instantDelete" and write to a key that no reader ever looks at.

The second gap is coverage. Going through the readers against the editor, these keys have a reader but no editor method: gcmRegistrationId, key_instant_delete, hasFinishedOnboarding, lastGallerySyncDate, albumSortType and uniqueIdentifier. favoriteSearchHistory does have a writer, but under the name shareSearchHistory, which is hard to find from the reader's side. sortAlbumByMonth goes the other way: it has a writer and no reader.

The program already writes several of these keys. It calls put on the reader-side field for uniqueIdentifier, gcmRegistrationId, lastGallerySyncDate, versionCode and others. A put on a reader field probably opens its own editor and applies right away. That works for one value, but it cannot stage, say, a new sync date together with the cache counters and store them all in one apply. For those six keys, the reader field is the only way to write at all.

I want two things. First, one definition per key, shared by the reader and the editor. Second, an editor method for every key that has a reader, named like its reader, so that any write can be batched.

For the first, I am adding private static final String constants at the top of the class, one per stored key. Every reader and editor method will refer to them. AppPreferenceEditor is a static nested class, so it can use the outer class's private static constants directly, and the constants do not need to leak into the public surface. The constant values are exactly the strings in use today, including key_instant_delete, because installed apps already have data saved under those names. Renaming any of them would quietly reset a user's settings.

I considered an enum of keys instead. It would add a type that other code could start depending on, and every call would need name() or a field accessor, which is noisier than the plain-string style this class uses everywhere. I also considered generating the editor from the reader methods by reflection, but the helpers in the annotations library are built around explicit calls, and reflection would hide the key names further. Plain constants keep each method a single readable line.

For the second, I am adding editor methods gcmRegistrationId, favoriteSearchHistory, instantDelete, hasFinishedOnboarding, lastGallerySyncDate, albumSortType and uniqueIdentifier. Each has the same name and field type as its reader: string fields for the ids, history and sort type, boolean for the two flags, and long for the sync date. shareSearchHistory has to stay because other code may call it. It will point at the same constant as the new favoriteSearchHistory editor method, and I am rewriting its comment to say it is an older alias for that method. sortAlbumByMonth keeps its editor method and its existing comment. I am not inventing a reader and default for it, because nothing in the class says what its default should be.

Defaults are unaffected because they live only in the readers, and I am only swapping the key argument there. hideSmallAlbums still returns false for partner builds and true otherwise, and only its key argument changes in both branches. versionCode still defaults to -1, and so do lastGallerySyncDate, cacheSyncUsed and cacheUsed. The albumSortType default is still the name of ItemActionFragment.SortType.NAME.

A few existing comments need checking against the new code. The comment on the long editor fields says they are the ones whose reader default is -1. That stays true with lastGallerySyncDate added, since its reader default is -1. The note on instantDelete, that it is stored under key_instant_delete, stays true and now sits next to a constant that makes it visible. The comment on the constants explains why their values must never change. I am also adding a short comment on albumSortType in the editor: writers should store a SortType constant's name, which is what the reader's default and the existing comment on the reader imply.

Here is an example of the current behaviour. To record a finished sync and its cache usage together, a caller today would call preference.lastGallerySyncDate().put(1000L) and then preference.cacheSyncUsed().put(2048L). That is two separate stores, and between them another reader can see a new date next to an old usage figure. With the new editor, edit().lastGallerySyncDate().put(1000L).cacheSyncUsed().put(2048L).apply() stages both writes and stores them in one apply. Afterwards lastGallerySyncDate().get() returns 1000 and cacheSyncUsed().get() returns 2048, read under the same keys as before.

A second example, for instant delete. Today there is no way to write it through the editor. After the change, edit().instantDelete().put(true).apply() writes true under key_instant_delete, and the reader instantDelete().get() returns true. Before that write it returns false, the unchanged default. Because both sides now use KEY_INSTANT_DELETE, they cannot drift apart. Before the change, a hand-typed editor key of "instantDelete" would have stored true somewhere the reader never looks, and the reader would have kept returning false.

Existing callers keep working unchanged. Every reader keeps its name, return type, key and default, so calls like preference.config().get(), preference.cryptedPinCode().exists() and preference.uniqueIdentifier().put(uniqueId) behave as they do today. The editor only gains methods, so existing chains compile and write the same keys. The constructor and edit() are untouched.

A test should do a round trip for every editor method. It should put a distinctive value, apply it, and read it back through the reader of the same name. For favoriteSearchHistory it should do this through both shareSearchHistory and the new method. It should also check that a fresh preference file still returns the old defaults. That means -1 for versionCode and the three long fields, empty strings for the string fields except albumSortType, which returns the name of ItemActionFragment.SortType.NAME, true for isFirstLaunch, instantUploadWifi and hideOldShares, and the partner-dependent value for hideSmallAlbums. Finally, one test should read a file prepared with the literal key names, including key_instant_delete, to pin the on-disk names.

@@ -29,6 +29,35 @@
  */
 public final class ApplicationPreference extends SharedPreferencesHelper {
 
+    // Stored key names. Readers and the editor share these so that a key cannot differ between
+    // the two sides. The values are the names already saved on devices and must never change.
+    private static final String KEY_GCM_REGISTRATION_ID = "gcmRegistrationId";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CRYPTED_PASSWORD = "cryptedPassword";
+    private static final String KEY_CRYPTED_CRYPTO_KEY = "cryptedCryptoKey";
+    private static final String KEY_CRYPTED_PIN_CODE = "cryptedPinCode";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_HIDE_SMALL_ALBUMS = "hideSmallAlbums";
+    private static final String KEY_HIDE_SMALL_PICS = "hideSmallPics";
+    private static final String KEY_HIDE_BY_TYPE_PICS = "hideByTypePics";
+    private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_INSTANT_UPLOAD = "instantUpload";
+    private static final String KEY_INSTANT_DELETE = "key_instant_delete";
+    private static final String KEY_INSTANT_UPLOAD_WIFI = "instantUploadWifi";
+    private static final String KEY_HAS_FINISHED_ONBOARDING = "hasFinishedOnboarding";
+    private static final String KEY_ACCOUNT_USAGES = "accountUsages";
+    private static final String KEY_HIDE_DISABLED_SHARES = "hideDisabledShares";
+    private static final String KEY_HIDE_OLD_SHARES = "hideOldShares";
+    private static final String KEY_LAST_GALLERY_SYNC_DATE = "lastGallerySyncDate";
+    private static final String KEY_CACHE_SYNC_USED = "cacheSyncUsed";
+    private static final String KEY_CACHE_USED = "cacheUsed";
+    private static final String KEY_FAVORITE_SEARCH_HISTORY = "favoriteSearchHistory";
+    private static final String KEY_ALBUM_SORT_TYPE = "albumSortType";
+    private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String KEY_SORT_ALBUM_BY_MONTH = "sortAlbumByMonth";
+
     private final Configuration configuration;
 
     public ApplicationPreference(final Context context, final Configuration configuration) {
@@ -49,116 +78,116 @@
 
     // GCM push
     public StringPrefField gcmRegistrationId() {
-        return stringField("gcmRegistrationId", "");
+        return stringField(KEY_GCM_REGISTRATION_ID, "");
     }
 
     // Authenticator
     public StringPrefField login() {
-        return stringField("login", "");
+        return stringField(KEY_LOGIN, "");
     }
 
     public StringPrefField cryptedPassword() {
-        return stringField("cryptedPassword", "");
+        return stringField(KEY_CRYPTED_PASSWORD, "");
     }
 
     public StringPrefField cryptedCryptoKey() {
-        return stringField("cryptedCryptoKey", "");
+        return stringField(KEY_CRYPTED_CRYPTO_KEY, "");
     }
 
     public StringPrefField cryptedPinCode() {
-        return stringField("cryptedPinCode", "");
+        return stringField(KEY_CRYPTED_PIN_CODE, "");
     }
 
     // Service
     public StringPrefField config() {
-        return stringField("config", "");
+        return stringField(KEY_CONFIG, "");
     }
 
     public IntPrefField versionCode() {
         // -1 is returned until a version code has been saved.
-        return intField("versionCode", -1);
+        return intField(KEY_VERSION_CODE, -1);
     }
 
     public StringPrefField versionName() {
-        return stringField("versionName", "");
+        return stringField(KEY_VERSION_NAME, "");
     }
 
     public BooleanPrefField hideSmallAlbums() {
         // Partner builds show small albums by default (false), while other builds hide them
         // (true). A stored value overrides either default.
         if (configuration.isPartner) {
-            return booleanField("hideSmallAlbums", false);
+            return booleanField(KEY_HIDE_SMALL_ALBUMS, false);
         } else {
-            return booleanField("hideSmallAlbums", true);
+            return booleanField(KEY_HIDE_SMALL_ALBUMS, true);
         }
     }
 
     public BooleanPrefField hideSmallPics() {
-        return booleanField("hideSmallPics", false);
+        return booleanField(KEY_HIDE_SMALL_PICS, false);
     }
 
     public BooleanPrefField hideByTypePics() {
-        return booleanField("hideByTypePics", false);
+        return booleanField(KEY_HIDE_BY_TYPE_PICS, false);
     }
 
     public BooleanPrefField isFirstLaunch() {
-        return booleanField("isFirstLaunch", true);
+        return booleanField(KEY_IS_FIRST_LAUNCH, true);
     }
 
     public BooleanPrefField instantUpload() {
-        return booleanField("instantUpload", false);
+        return booleanField(KEY_INSTANT_UPLOAD, false);
     }
 
     public BooleanPrefField instantDelete() {
         // Stored under key_instant_delete, not under the method's name.
-        return booleanField("key_instant_delete", false);
+        return booleanField(KEY_INSTANT_DELETE, false);
     }
 
     public BooleanPrefField instantUploadWifi() {
-        return booleanField("instantUploadWifi", true);
+        return booleanField(KEY_INSTANT_UPLOAD_WIFI, true);
     }
 
     public BooleanPrefField hasFinishedOnboarding() {
-        return booleanField("hasFinishedOnboarding", false);
+        return booleanField(KEY_HAS_FINISHED_ONBOARDING, false);
     }
 
     public StringPrefField accountUsages() {
-        return stringField("accountUsages", "");
+        return stringField(KEY_ACCOUNT_USAGES, "");
     }
 
     public BooleanPrefField hideDisabledShares() {
-        return booleanField("hideDisabledShares", false);
+        return booleanField(KEY_HIDE_DISABLED_SHARES, false);
     }
 
     public BooleanPrefField hideOldShares() {
-        return booleanField("hideOldShares", true);
+        return booleanField(KEY_HIDE_OLD_SHARES, true);
     }
 
     public LongPrefField lastGallerySyncDate() {
         // -1 stands for no value stored yet; the same holds for the two cache counters below.
-        return longField("lastGallerySyncDate", -1);
+        return longField(KEY_LAST_GALLERY_SYNC_DATE, -1);
     }
 
     public LongPrefField cacheSyncUsed() {
-        return longField("cacheSyncUsed", -1);
+        return longField(KEY_CACHE_SYNC_USED, -1);
     }
 
     public LongPrefField cacheUsed() {
-        return longField("cacheUsed", -1);
+        return longField(KEY_CACHE_USED, -1);
     }
 
     public StringPrefField favoriteSearchHistory() {
-        return stringField("favoriteSearchHistory", "");
+        return stringField(KEY_FAVORITE_SEARCH_HISTORY, "");
     }
 
     public StringPrefField albumSortType() {
         // The value is stored as a SortType constant's name, and the default is NAME's name
         // string.
-        return stringField("albumSortType", ItemActionFragment.SortType.NAME.name());
+        return stringField(KEY_ALBUM_SORT_TYPE, ItemActionFragment.SortType.NAME.name());
     }
 
     public StringPrefField uniqueIdentifier() {
-        return stringField("uniqueIdentifier", "");
+        return stringField(KEY_UNIQUE_IDENTIFIER, "");
     }
 
     /**
@@ -170,86 +199,115 @@
             super(sharedPreferences);
         }
 
+        public StringPrefEditorField<AppPreferenceEditor> gcmRegistrationId() {
+            return stringField(KEY_GCM_REGISTRATION_ID);
+        }
+
         public StringPrefEditorField<AppPreferenceEditor> shareSearchHistory() {
-            // Writes the favoriteSearchHistory key, the same one that favoriteSearchHistory()
-            // above reads, despite this method's name.
-            return stringField("favoriteSearchHistory");
+            // Older name for favoriteSearchHistory(): both write the favoriteSearchHistory key
+            // that the outer favoriteSearchHistory() reads.
+            return stringField(KEY_FAVORITE_SEARCH_HISTORY);
+        }
+
+        public StringPrefEditorField<AppPreferenceEditor> favoriteSearchHistory() {
+            return stringField(KEY_FAVORITE_SEARCH_HISTORY);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> login() {
-            return stringField("login");
+            return stringField(KEY_LOGIN);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> cryptedPassword() {
-            return stringField("cryptedPassword");
+            return stringField(KEY_CRYPTED_PASSWORD);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> cryptedCryptoKey() {
-            return stringField("cryptedCryptoKey");
+            return stringField(KEY_CRYPTED_CRYPTO_KEY);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> cryptedPinCode() {
-            return stringField("cryptedPinCode");
+            return stringField(KEY_CRYPTED_PIN_CODE);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> config() {
-            return stringField("config");
+            return stringField(KEY_CONFIG);
         }
 
         public IntPrefEditorField<AppPreferenceEditor> versionCode() {
-            return intField("versionCode");
+            return intField(KEY_VERSION_CODE);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> versionName() {
-            return stringField("versionName");
+            return stringField(KEY_VERSION_NAME);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> hideSmallAlbums() {
-            return booleanField("hideSmallAlbums");
+            return booleanField(KEY_HIDE_SMALL_ALBUMS);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> hideSmallPics() {
-            return booleanField("hideSmallPics");
+            return booleanField(KEY_HIDE_SMALL_PICS);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> hideByTypePics() {
-            return booleanField("hideByTypePics");
+            return booleanField(KEY_HIDE_BY_TYPE_PICS);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> isFirstLaunch() {
-            return booleanField("isFirstLaunch");
+            return booleanField(KEY_IS_FIRST_LAUNCH);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> instantUpload() {
-            return booleanField("instantUpload");
+            return booleanField(KEY_INSTANT_UPLOAD);
+        }
+
+        public BooleanPrefEditorField<AppPreferenceEditor> instantDelete() {
+            return booleanField(KEY_INSTANT_DELETE);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> instantUploadWifi() {
-            return booleanField("instantUploadWifi");
+            return booleanField(KEY_INSTANT_UPLOAD_WIFI);
+        }
+
+        public BooleanPrefEditorField<AppPreferenceEditor> hasFinishedOnboarding() {
+            return booleanField(KEY_HAS_FINISHED_ONBOARDING);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> sortAlbumByMonth() {
             // No reader method in the outer class uses this key.
-            return booleanField("sortAlbumByMonth");
+            return booleanField(KEY_SORT_ALBUM_BY_MONTH);
         }
 
         public StringPrefEditorField<AppPreferenceEditor> accountUsages() {
-            return stringField("accountUsages");
+            return stringField(KEY_ACCOUNT_USAGES);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> hideDisabledShares() {
-            return booleanField("hideDisabledShares");
+            return booleanField(KEY_HIDE_DISABLED_SHARES);
         }
 
         public BooleanPrefEditorField<AppPreferenceEditor> hideOldShares() {
-            return booleanField("hideOldShares");
+            return booleanField(KEY_HIDE_OLD_SHARES);
+        }
+
+        public StringPrefEditorField<AppPreferenceEditor> albumSortType() {
+            // Put a SortType constant's name, as the reader's default does.
+            return stringField(KEY_ALBUM_SORT_TYPE);
+        }
+
+        public StringPrefEditorField<AppPreferenceEditor> uniqueIdentifier() {
+            return stringField(KEY_UNIQUE_IDENTIFIER);
         }
 
         /**
          * The long fields written here are the ones whose reader default is -1.
          */
-        public LongPrefEditorField<AppPreferenceEditor> cacheUsed() { return longField("cacheUsed"); }
-
-        public LongPrefEditorField<AppPreferenceEditor> cacheSyncUsed() { return longField("cacheSyncUsed"); }
+        public LongPrefEditorField<AppPreferenceEditor> cacheUsed() { return longField(KEY_CACHE_USED); }
+
+        public LongPrefEditorField<AppPreferenceEditor> cacheSyncUsed() { return longField(KEY_CACHE_SYNC_USED); }
+
+        public LongPrefEditorField<AppPreferenceEditor> lastGallerySyncDate() {
+            return longField(KEY_LAST_GALLERY_SYNC_DATE);
+        }
     }
 }
